The area field on the account info screen cannot be filled in. Tapping it does nothing. The location result is ignored when it succeeds, and when it fails it blanks the area the profile had just shown. A user whose profile has no province, city or district cannot save at all: the save check only puts an empty error on the field.

The screen should let the user take the area from their current position, and re-locate on demand. If the profile has no area, it should fill it from the location automatically. A failed location should never wipe what is already there.

Right now the area row is display-only. The `@OnClick` list covers the head image, the toolbar buttons, the company buttons and the industry row, but not `areaTv`. So nothing the user does can change `province`, `city` or `district`. Those three fields are set in one place only: `showUserProfile` copies them from the loaded profile. The save branch of `onViewClicked` checks that all three are non-empty. If any is missing, it focuses `areaTv`, calls `setError("")` and sets `valid` to false. A user whose profile never had an area therefore hits a dead end. The save is refused, the error text is empty, and the screen offers no way to fix it.

The screen already asks for the device location. `initData` creates a `LocationHelper` and calls `requestLocation(this, this)`, and the activity implements the callback. But `onLocation` acts only when the location is non-null and the error code is not zero. In that case it clears `areaTv` with `setText("")` and calls `getErrorInfo()` without using the result. A successful fix is thrown away. A failed one erases the area text the profile may have just put there, while the backing fields still hold the old values. The view and the data then disagree.

So the missing piece is not a new data source. It is wiring up the one the screen already pays for. `AMapLocation` exposes province, city and district for a successful fix. Those match the three values `ModifyUserJson` is filled with on save. I plan to keep the last good located area in three new public fields next to `isLocationReady`, plus a flag that says the user explicitly asked for the next fix to be applied.

The bundled province data suggests a different design: a cascading picker driven by `cityNames` and `countyNames`. I am not building that here. `loadAreaData` keeps only the city and county name lists, not the province names, so a picker would first need to change how the area data is loaded. The location route needs nothing beyond what the activity already has, and it directly fixes both halves of the current problem. The picker can come later on top of the same helpers.

I do not want to key anything off `isLocationReady`. The area-data subscriber sets it to false when the area data finishes loading, probably on the main thread and at an unpredictable moment relative to the location callback. Using it as "we have a fix" would be racy. Instead, a small `hasLocatedArea()` checks that all three located strings are non-empty. A matching `hasArea()` checks the same for the form's `province`, `city` and `district`, the way the save branch already does.

One helper, `applyLocatedArea()`, copies the located values into the form fields. It clears any error on `areaTv` with `setError(null)` and writes the text with the same `"%s%s%s"` format `showUserProfile` uses. It returns false and touches nothing when there is no complete located area. That lets callers decide whether to tell the user the fix was not usable.

`onLocation` then becomes the place where a fix lands. On a null location it returns. On an error it no longer touches `areaTv`. If the user had asked for this fix, it resets the flag and shows a toast with the error info, which gives `getErrorInfo()` a purpose. On success it stores the three values. It applies them when the user asked or when the form has no complete area yet. If it was asked to apply but the fix lacked a district or similar, it says so. The flag is reset after each success as well.

Ordering matters because the location and the profile are both asynchronous. If the fix arrives first, the form is empty, so the located area is shown. When the profile arrives, `showUserProfile` overwrites the fields with the profile's values, which is correct because saved data should win. If the profile arrives first with no area, there is nothing to fill in yet. So `showUserProfile` has to check too: after assigning the fields, it shows the profile area if complete, otherwise the located area if there is one, otherwise empty text. This also keeps a profile with null parts from rendering as "nullnullnull" via `String.format`, which the current single `setText` line would do.

For the user-facing entry point, `areaTv` joins the `@OnClick` list. A new case opens an `AlertDialog` of the kind the company buttons already use. The message shows the current located area, or says none has been obtained yet. The positive button applies the known location immediately. If there is none, it sets the flag, shows a short toast and requests a location. A neutral button always requests a fresh fix with the flag set, which covers a stale position. The negative button just cancels. The request uses `AccountInfoNewActivity.this` for both arguments, since the call happens inside an anonymous listener. Whether `LocationHelper` supports repeated requests still has to be checked, though it is probably a one-shot wrapper that can simply be called again.

The save check keeps its condition and its `setError("")`. It gains a toast telling the user to tap the area row to use the current location, so the refusal is no longer silent. The request body sent on save is built exactly as before from `province`, `city` and `district`, so the server contract does not change.

Take a profile with empty province, city and district, on a device that locates to 浙江省, 杭州市, 西湖区. Today `areaTv` shows empty text, the fix is discarded, and tapping save yields a focused field with an empty error and no request. With the change, whichever callback comes second leaves `areaTv` showing "浙江省杭州市西湖区" and the three fields holding those strings. Save then sends them in the JSON.

Second case: a profile with 广东省, 深圳市, 南山区 and a location that fails. Today the text is blanked while the fields still say 南山区. With the change the text stays "广东省深圳市南山区", and no toast appears because the user did not ask for this fix.

Edge cases: a successful fix with an empty district is stored but never applied, and only an explicit request reports it. Tapping "use current location" twice before a result sets the flag twice and requests a location twice, but the first result resets the flag, so one result applies once. A fix arriving after the user already picked the location by hand does not override it unless they asked, because `hasArea()` is then true. Tests should pin down the `onLocation` branches, the profile-versus-location ordering in both directions, the null-part rendering in `showUserProfile`, and that an error never changes the existing `areaTv` text.

@@ -90,6 +90,8 @@
     public AppCompatEditText                          mineIndexLinkEr;
     public LocationHelper                               locationHelper;
     public boolean                                      isLocationReady;
+    public String                                       locatedProvince, locatedCity, locatedDistrict;
+    public boolean                                      applyLocationOnResult;
     public ModifyUserJson                               modifyUserJson;
     public boolean                                      headImageChanged;
     public String                                       headPortrait;
@@ -123,7 +125,7 @@
     }
 
     @OnClick({
-        R.id.headImage, R.id.toolbarRightTv, R.id.toolbarBack, R.id.queryCompanyBtn, R.id.signoutCompanyBtn, R.id.logoutCompanyBtn, R.id.industryTv
+        R.id.headImage, R.id.toolbarRightTv, R.id.toolbarBack, R.id.queryCompanyBtn, R.id.signoutCompanyBtn, R.id.logoutCompanyBtn, R.id.industryTv, R.id.areaTv
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,6 +157,7 @@
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
                     areaTv.requestFocus();
                     areaTv.setError("");
+                    ToastUtils.showToast("请点击所在地区获取当前定位");
                     valid = false;
                 }
                 if (valid) {
@@ -178,6 +181,35 @@
                 }
                 break;
 
+            case R.id.areaTv:
+                String located = hasLocatedArea()
+                    ? String.format("%s%s%s", locatedProvince, locatedCity, locatedDistrict)
+                    : "尚未获取到定位";
+                new AlertDialog.Builder(this)
+                    .setTitle("所在地区")
+                    .setMessage("当前定位:" + located + "\n是否使用当前定位作为所在地区?")
+                    .setPositiveButton("使用当前定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!applyLocatedArea()) {
+                                applyLocationOnResult = true;
+                                ToastUtils.showToast("正在定位,请稍候");
+                                locationHelper.requestLocation(AccountInfoNewActivity.this, AccountInfoNewActivity.this);
+                            }
+                        }
+                    })
+                    .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLocationOnResult = true;
+                            ToastUtils.showToast("正在定位,请稍候");
+                            locationHelper.requestLocation(AccountInfoNewActivity.this, AccountInfoNewActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+                break;
+
             case R.id.toolbarBack:
                 finish();
                 break;
@@ -359,7 +391,6 @@
         companyNameTv.setText(profile.getEnterpriseName());
         industryTv.setText(profile.getIndustryTitle());
         phoneTv.setText(profile.getPhone());
-        areaTv.setText(String.format("%s%s%s", profile.getProvince(), profile.getCity(), profile.getDistrict()));
         areaDetailsEt.setText(profile.getAddress());
         mineIndexLinkEr.setText(profile.getHomePageLinks());
         this.headPortrait = profile.getHeadPortrait();
@@ -371,6 +402,11 @@
         this.district = profile.getDistrict();
         this.address = profile.getAddress();
         this.homePageLinks = profile.getHomePageLinks();
+        if (hasArea()) {
+            areaTv.setText(String.format("%s%s%s", province, city, district));
+        } else if (!applyLocatedArea()) {
+            areaTv.setText("");
+        }
 
         if (profile.getCompanyApplicationStatus() == 1) {
             companyNameTv.setHint("选择公司申请加入");
@@ -477,11 +513,51 @@
         }
     }
 
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    public boolean hasLocatedArea() {
+        return !TextUtils.isEmpty(locatedProvince) && !TextUtils.isEmpty(locatedCity)
+            && !TextUtils.isEmpty(locatedDistrict);
+    }
+
+    /**
+     * Copies the last located area into the form.
+     * @return false if no complete located area is known yet
+     */
+    public boolean applyLocatedArea() {
+        if (!hasLocatedArea()) {
+            return false;
+        }
+        province = locatedProvince;
+        city = locatedCity;
+        district = locatedDistrict;
+        areaTv.setError(null);
+        areaTv.setText(String.format("%s%s%s", province, city, district));
+        return true;
+    }
+
     @Override
     public void onLocation(AMapLocation location) {
-        if (location != null&& location.getErrorCode() != 0) {
-            areaTv.setText("");
-            location.getErrorInfo();
-        }
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            if (applyLocationOnResult) {
+                applyLocationOnResult = false;
+                ToastUtils.showToast("定位失败:" + location.getErrorInfo());
+            }
+            return;
+        }
+        locatedProvince = location.getProvince();
+        locatedCity = location.getCity();
+        locatedDistrict = location.getDistrict();
+        if (applyLocationOnResult || !hasArea()) {
+            if (!applyLocatedArea() && applyLocationOnResult) {
+                ToastUtils.showToast("未能获取到所在地区,请稍后重试");
+            }
+        }
+        applyLocationOnResult = false;
     }
 }
